The search result dialog sets up its upper and lower halves with near-identical copies of the same code. Each half builds its own right-aligned status line with a lowered border, and each table carries its own focus handling that records it as the focused table and enables the select button. A change to one copy can easily miss the other, leaving the two halves looking or acting differently. Keep the status line and the focus rule in one place each, shared by both halves. What the user sees and what callers get must stay exactly the same.

The dialog has two tables, and the code around them is written twice. getAllStatusPanel and getStatusPanel each create a JPanel with a right-aligned FlowLayout, give it a lowered bevel border and add a label. The only difference between them is which label goes in. The same thing happens with focus: currentTable and allTable each get an anonymous FocusListener that sets focusedTable to that table and enables selectButton, provided there are rows behind it. Both listeners also carry an empty focusLost body, because the interface demands one.

The cause is simply that the second half repeats the first, with little more than the names swapped. Nothing misbehaves today, so this is purely about upkeep. The focus rule matters most, since focusedTable probably decides which selection the select button records. If someone adjusted the rule for one table and forgot the other, the dialog would treat its halves unequally, and that would be hard to spot by reading either listener alone.

For the status line I want one small method that takes the label and returns the finished panel. The lazy getters stay, with their null checks and fields, so the panel for each half is still created once and kept. The label getter now runs just before the panel is created rather than just after, which makes no difference, because the label is only handed over to be added. I considered folding the button panel in as well, but it is a separate row with its own purpose, and bending the method to suit it would add parameters for little gain.

For focus I want one method that takes a table and installs the listener. The one real difference between the present copies is the guard. The upper one asks whether list has any rows, while the lower one first checks that allList is not null and then asks the same. A shared condition of not null and not empty covers both. For the upper table the extra null check never comes into play: right after the listener is installed, getCurrentTable calls list.size() to decide on the initial selection, so a null list fails there, just as it does now.

The obvious shape for that method would be to pass the list along with the table, and that would be a trap. The null check on allList shows that the lower list can be missing while the table already exists, so a list handed over at setup time would probably be captured as null and stay null inside the listener, however many rows turned up later. The lower table could then never become the focused one. So the listener has to look at the field when the event arrives, choosing allList if its table is allTable and list otherwise. By the time any focus event is delivered, the table in question has been assigned to its field, so the comparison is reliable.

Another option is to ask the table for its row count and avoid the lists altogether. That reads well, but it makes the rule depend on how the sorted table and its model count rows, in particular when the lower list is null. It probably gives the same answer, yet the present guards are phrased in terms of the lists, and keeping them that way means I do not have to rely on that.

Take an upper list of five users with the lower list still null. Under the present lines, focusing the upper table passes list.size() > 0, sets focusedTable to currentTable and enables the button. Focusing the lower table stops at allList != null and changes nothing. With the shared listener the first case picks list, finds five rows and does the same two assignments; the second picks allList, finds null and again leaves both alone.

Now suppose a search fills the lower list with three rows, and the lower table gains focus. Today allList.size() is 3, so focusedTable becomes allTable and the button is enabled. The shared listener reads the field at that moment, sees the same three rows and ends in the same state. If the lower list is empty instead, both versions skip the body, so whichever table was focused earlier remains the recorded one.

Since neither listener does anything on losing focus, FocusAdapter suits the shared one better than FocusListener: its focusLost is already empty. That swaps one import for another. The code that writes the position text into the labels is a different concern, tied to row selection rather than focus, and I leave it alone.

NuListPane and NuTreePane construct the dialog with an owner, a list, the shell and a value, then read getNatureUser and getCurrentUser; none of that moves. A test worth having would deliver focus events to each table with the lower list null, empty and filled, and check focusedTable and the button's enabled state each time. The filled case after a null start is the important one, because it would catch a list captured too early.

@@ -29,8 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,9 +181,7 @@
 
 	private JPanel getAllStatusPanel() {
 		if (allStatusPanel == null) {
-			allStatusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			allStatusPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-			allStatusPanel.add(getAllCountLabel());
+			allStatusPanel = createStatusPanel(getAllCountLabel());
 		}
 		return allStatusPanel;
 	}
@@ -197,11 +195,19 @@
 
 	private JPanel getStatusPanel() {
 		if (statusPanel == null) {
-			statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			statusPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-			statusPanel.add(getCountLabel());
+			statusPanel = createStatusPanel(getCountLabel());
 		}
 		return statusPanel;
+	}
+
+	/**
+	 * Builds the status line of either table, with the given label at its right edge.
+	 */
+	private JPanel createStatusPanel(JLabel label) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.setBorder(BorderFactory.createLoweredBevelBorder());
+		panel.add(label);
+		return panel;
 	}
 
 	private JLabel getCountLabel() {
@@ -278,18 +284,7 @@
 					}
 				}
 			});
-			currentTable.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					// An empty list never becomes the focused table, so the select button stays
-					// disabled for it.
-					if (list.size() > 0) {
-						focusedTable = currentTable;
-						selectButton.setEnabled(true);
-					}
-				}
-				public void focusLost(FocusEvent e) {
-				}
-			});
+			trackFocus(currentTable);
 			// Preselects the first match so the count label and the select button have a row to
 			// act on from the start.
 			if (list.size() > 0) {
@@ -321,18 +316,27 @@
 					getAllCountLabel().setText((allTable.getSelectedRow() + 1) + " / " + allList.size());
 				}
 			});
-			allTable.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					if (allList != null && allList.size() > 0) {
-						focusedTable = allTable;
-						selectButton.setEnabled(true);
-					}
-				}
-				public void focusLost(FocusEvent e) {
-				}
-			});
+			trackFocus(allTable);
 		}
 		return allTable;
+	}
+
+	/**
+	 * Records the table as the focused one, and enables the select button, whenever it gains
+	 * focus while holding rows.
+	 */
+	private void trackFocus(final JTable table) {
+		table.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Looked up on each event, because allList is null until the first search.
+				List<?> rows = table == allTable ? allList : list;
+				// A table without rows never becomes the focused table.
+				if (rows != null && rows.size() > 0) {
+					focusedTable = table;
+					selectButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	private TableModel getAllModel() {
